The campaign card goes wrong when a campaign comes without some of its details. A missing date leaves a bare "Valid till: " or "Draw Date: " label, an emptied title reappears with its old text on the next expand, and a missing icon or info image leaves the previous campaign's picture or tap action in place. Missing or blank details should simply be absent, and should return once supplied. Without an icon, show the default one; the info image should still open from it. Without an info image, tapping the icon should open nothing of its own, and no blank info dialog should appear.

The card is filled from campaign data in which several fields can be absent, and each setter treats absence in its own way. The title setter hides its view, the two date setters print their label regardless, and the icon setter does nothing at all. The common fault is that a missing value is never recorded as missing, so something stale or half-finished stays on screen.

The title shows it best. setTitle with an empty string sets mainTitleTv to GONE and returns, but the text inside the view stays as it was. showAllViews, which produces the expanded look, then sets mainTitleTv to VISIBLE without asking anything. So after a title of "Almost there", a call with "" hides it only until the next expansion, when "Almost there" comes back although it no longer applies.

The dates fail more simply. setExpireDateTxt with "" builds the string "Valid till: " and puts it into durationStart, with the bold span running from 12 to 12, so it covers nothing. The user sees a label with no date after it. setDrawDateTxt does the same with "Draw Date: " and durationEnd, where the split is at 11. Hiding the views inside these setters would not be enough either, because showAllViews makes both of them visible again.

The icon is the most misleading case. All of setCampaignIcon sits inside url?.let, so a null url leaves the earlier picture in itemImage and also skips the info image listener. With a url but a null infoImageUrl, the new picture loads while the old click listener survives, so tapping the new campaign's icon opens the old campaign's info image. The home screen creates one handler and loads it into its card, so the same views probably live through several loads, which is when this leftover state matters.

I want one rule: the setter decides whether there is something to show, and the expanded look respects that decision. The text of the view can carry the decision. If a blank title or date sets the text to "" as well as hiding the view, showAllViews only has to ask whether the text is blank. A small helper, showUnlessBlank, does that for the title and both dates.

The alternative is a boolean per field, say one for each date and one for the title. I don't like it, because each flag would have to be kept in step with a text that already says the same thing, and forgetting one brings back exactly this fault. Clearing the text also means no old wording is left behind for some other path to reveal.

The two date setters are the same code apart from the label and the target view. Adding the blank check and the visibility handling to both would double the new logic, so I move the shared part into setDateTxt and leave the public functions with their present signatures. The styling should look the same: italic for the label, bold for the date, and #AAAAAA over both. Since the grey is identical on the two halves, one span from 0 to the end replaces the two adjoining ones.

There is a return path to cover as well. If the first load has no expiry date, durationStart is GONE; if a later load supplies one while the card is already open, setting the text alone would leave it hidden, because no expansion runs to call showAllViews. So a non-blank date also makes its view visible, but only while the expanded look is on. On a collapsed card the text waits for the next expansion.

To tell the looks apart I use the close button rather than isExpanded. showAllViews makes that button visible at the same moment as the other views, whereas the flag is probably only raised when the slide back up has finished, which would leave a short gap where a new date stays hidden. This relies on the collapsed look hiding the button and on the layout file starting the button and the dates in the same state; both are probably so, and the layout is worth checking.

For the icon I drop the outer null check and hand the nullable url straight to Glide. With a null model and no fallback drawable, Glide uses the error drawable, which here is ic_user_icon_svg, the same one used as placeholder. Loading into the same view also replaces any earlier request, so a slow download from the previous campaign cannot land on top. It also frees the info image from depending on the icon: setCampaignIcon(null, "info.png") does nothing today and will show the default icon and open the info image on a tap.

Without an info image the listener has to go, and there is a trap in that. setOnClickListener marks the view clickable even when given null, so the icon would swallow taps silently. Setting isClickable to false afterwards lets the touch pass to the parents, where the card can treat it like any other tap. The order matters: clearing the flag first would be undone by the listener call.

I treat whitespace the same as empty throughout, so setTitle moves from isNullOrEmpty to isNullOrBlank. A title of " " currently counts as content and shows an empty line. The automatic info dialog needs the same reading: its condition only rejects null, so an infoImage of "" opens a dialog with nothing to show, and dismissing it sets campaignInfoImageShown, which uses up the one showing a proper image would have had. With the blank check the flag stays as it is and a later real image can still appear.

Concretely, setExpireDateTxt("") followed by an expansion gives a visible "Valid till: " today; afterwards the text is "" and the view stays GONE. For setExpireDateTxt("10 April") the string is "Valid till: 10 April", 20 characters, with italic on 0 to 12 and bold on 12 to 20 both before and after. A caller that passes real values should see no difference in the text or its styling.

Tests should pin the sequences rather than single calls: a title, then a blank one, then an expansion, with the title still gone; a blank date followed by a real one on an open card, with the date visible; the same on a collapsed card, with the date appearing only on expansion. For the icon, one call with an info image followed by one without should leave it not clickable. A check that a blank info image leaves campaignInfoImageShown false would cover the dialog.

@@ -343,11 +343,13 @@
     }
 
     /**
-     * An empty or null message hides the title. Otherwise it is shown only in None or Expanded, so
-     * a user-collapsed card keeps it hidden.
+     * A blank or null message hides the title and clears its text, so the next expansion doesn't
+     * bring the previous title back. Otherwise it is shown only in None or Expanded, so a
+     * user-collapsed card keeps it hidden.
      */
     fun setTitle(msg: String?) {
-        if (msg.isNullOrEmpty()) {
+        if (msg.isNullOrBlank()) {
+            mainTitleTv.text = ""
             mainTitleTv.visibility = View.GONE
             return
         }
@@ -358,25 +360,28 @@
     }
 
     /**
-     * A null url skips everything, including the info click listener. Glide shows the placeholder
-     * while loading and the error drawable on failure. A listener set on an earlier call stays
-     * when infoImageUrl is later null.
+     * Each call replaces both the picture and the tap action of the previous one. Glide shows the
+     * placeholder while loading and the error drawable on failure; a null url ends in the error
+     * drawable too. The info image doesn't depend on the icon being there.
      */
     fun setCampaignIcon(url: String?, infoImageUrl: String?) {
-        url?.let {
-            Glide
-                .with(cardView)
-                .load(url)
-                .error(R.drawable.ic_user_icon_svg)
-                .placeholder(R.drawable.ic_user_icon_svg)
-                .format(DecodeFormat.DEFAULT)
-                .fitCenter()
-                .into(itemImage)
-
-            infoImageUrl?.let {
-                itemImage.setOnClickListener {
-                    CampaignInfoImageDialog(infoImageUrl, cardView.context, false) {}.show()
-                }
+        Glide
+            .with(cardView)
+            .load(url)
+            .error(R.drawable.ic_user_icon_svg)
+            .placeholder(R.drawable.ic_user_icon_svg)
+            .format(DecodeFormat.DEFAULT)
+            .fitCenter()
+            .into(itemImage)
+
+        if (infoImageUrl.isNullOrBlank()) {
+            itemImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null; undone here so that the
+            // icon doesn't swallow taps meant for the card.
+            itemImage.isClickable = false
+        } else {
+            itemImage.setOnClickListener {
+                CampaignInfoImageDialog(infoImageUrl, cardView.context, false) {}.show()
             }
         }
     }
@@ -422,22 +427,37 @@
     }
 
     /**
-     * The prefix is 12 characters, so italic grey covers 0–12 and bold grey covers 12 to the end.
-     * An empty date leaves the bold span empty. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-     * edge out of a span.
+     * The prefix is 12 characters, so italic covers 0–12 and bold covers 12 to the end. A blank
+     * date hides the whole text, prefix included.
      */
     fun setExpireDateTxt(date: String) {
-        val prefix = "Valid till: "
+        setDateTxt(durationStart, "Valid till: ", date)
+    }
+
+    /**
+     * Same layout as the expiry text; this prefix is 11 characters, so the spans split at index
+     * 11.
+     */
+    fun setDrawDateTxt(date: String) {
+        setDateTxt(durationEnd, "Draw Date: ", date)
+    }
+
+    /**
+     * Puts the prefix and the date into dateTv. A blank date clears and hides the view, and
+     * showAllViews then leaves it hidden. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * out of a span.
+     */
+    private fun setDateTxt(dateTv: TextView, prefix: String, date: String) {
+        if (date.isBlank()) {
+            dateTv.text = ""
+            dateTv.visibility = View.GONE
+            return
+        }
+
         val spannableString = SpannableString(prefix + date)
-        // prefix in italic, date in bold
+        // prefix in italic, date in bold, both in grey
         spannableString.setSpan(
             StyleSpan(Typeface.ITALIC),
-            0,
-            prefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#AAAAAA")),
             0,
             prefix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -450,48 +470,16 @@
         )
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#AAAAAA")),
-            prefix.length,
+            0,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        durationStart.text = spannableString
-    }
-
-    /**
-     * Same layout as the expiry text; this prefix is 11 characters, so the spans split at index
-     * 11.
-     */
-    fun setDrawDateTxt(date: String) {
-        val prefix = "Draw Date: "
-        val spannableString = SpannableString(prefix + date)
-        // prefix in italic, date in bold
-        spannableString.setSpan(
-            StyleSpan(Typeface.ITALIC),
-            0,
-            prefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#AAAAAA")),
-            0,
-            prefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            prefix.length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#AAAAAA")),
-            prefix.length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        durationEnd.text = spannableString
+        dateTv.text = spannableString
+        // An earlier blank date may have hidden the view on a card that is already open; a
+        // collapsed card shows it on its next expansion.
+        if (isExpandedLookShown())
+            dateTv.visibility = View.VISIBLE
     }
 
     /**
@@ -510,16 +498,32 @@
     }
 
     /**
-     * Expanded look; the expand button isn't touched here because animateDialogUp hides it when it
-     * starts.
+     * The close button belongs to the expanded look only, and switches together with the other
+     * views, before isExpanded follows.
+     */
+    private fun isExpandedLookShown(): Boolean {
+        return dialogCloseButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * The setters clear the text of a detail the campaign doesn't have, so a blank text means
+     * there is nothing to show.
+     */
+    private fun showUnlessBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Expanded look; the title and dates appear only if they have a text. The expand button isn't
+     * touched here because animateDialogUp hides it when it starts.
      */
     private fun showAllViews() {
         progressTrackBar.visibility = View.VISIBLE
         itemImageDescriptionLayout.visibility = View.VISIBLE
-        mainTitleTv.visibility = View.VISIBLE
-
-        durationStart.visibility = View.VISIBLE
-        durationEnd.visibility = View.VISIBLE
+        showUnlessBlank(mainTitleTv)
+
+        showUnlessBlank(durationStart)
+        showUnlessBlank(durationEnd)
         dialogCloseButton.visibility = View.VISIBLE
         barrier.visibility = View.VISIBLE
         cardView.visibility = View.VISIBLE
@@ -756,7 +760,8 @@
                 } else if (!ServicesModel.instance().prefsManager
                     .campaignInfoImageShown) {
                     val infoImage = campaignData.data?.activeCampaign?.infoImage
-                    if (infoImage != null &&
+                    // A blank image opens no dialog and leaves the shown flag for a real one.
+                    if (!infoImage.isNullOrBlank() &&
                         !imageShowingRequestInProgress.get()) {
                         imageShowingRequestInProgress.set(true)
                         worker.executeInMainThread {
